The channel grid's column count does not follow what the user actually sees. In landscape it divides the raw pixel width of the whole display by 200, so nearly every device lands on the 4-column maximum whatever its density. A split-screen or freeform window also gets columns sized for the full display. The count should come from the activity's own window width in density-independent units.

Today updateColumnCount reads DisplayMetrics from getDefaultDisplay, compares widthPixels with heightPixels, and in landscape divides widthPixels by an itemWidth of 200, then clamps the result to minColumns..maxColumns. The 200 only makes sense as a card width in dp, but it is applied to physical pixels. Any landscape display at least 800 px wide gives at least 4, so the upper clamp nearly always wins and the 3-column case almost never happens. The metrics also describe the whole display, not this activity's window. When the window is only part of the screen, the grid still gets the full-display span and cards come out squeezed.

Configuration already carries screenWidthDp and screenHeightDp, the space available to this window in dp. onConfigurationChanged is handed exactly that object for the new state. I use it as the source of truth. The no-argument updateColumnCount stays, since setupRecyclers and onResume call it, and it now forwards getResources().getConfiguration(). onConfigurationChanged passes newConfig directly, so it depends on the display metrics having caught up only when a dp field of newConfig is undefined. The other option is to keep the pixel metrics and divide by metrics.density. That would fix density but still measure the whole display, so I keep it only as a fallback. It applies when either dp field equals Configuration.SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED.

The rest of the method stays as it is. Portrait, meaning height greater than width, still gives minColumns. The division and the clamp to 2..4 are unchanged, and the span is still applied only when channelRecycler already has its GridLayoutManager. The try/catch keeps the same swallow-all style. The doc comment has to change because it promises raw pixel width and its worked examples are in pixels. The onConfigurationChanged comment should also speak of window size, not just orientation. No new imports are needed: Configuration and DisplayMetrics are already imported.

Two examples. A 1280×720 display at density 2.0 in landscape gives 1280 / 200 = 6, capped to 4, under the present lines. With the new lines it gives 640 dp / 200 = 3. A side-by-side split window about 480 dp wide on a 1920 px display gets 4 today because the whole display is measured. With the new lines, either the window is taller than wide and gives 2, or 480 / 200 = 2, so the result is 2 either way. A 1920×1080 TV at density 2.0 gives 4 under both versions (960 dp / 200 = 4), so the common TV case does not change.

A test should pin the mapping from width in dp to span: 300 dp gives 2, 700 gives 3, 960 gives 4 and 2000 stays at 4, with any portrait size giving 2. It should also check that an undefined width falls back to the display size converted to dp instead of ending in a zero span. With a width of 0, the max with minColumns would still keep the span at 2, but the fallback gives the real value.

@@ -508,17 +508,30 @@
     }
 
     /**
-     * Portrait always gives 2 columns. Landscape gives raw pixel width divided by 200, clamped to
-     * 2..4: 1920 px gives 9, capped to 4; 700 gives 3; 300 gives 1, raised to 2. The span is
-     * applied at once only when the grid already has its layout manager.
+     * Portrait always gives 2 columns. Landscape gives the window width in dp divided by 200,
+     * clamped to 2..4: 960 dp gives 4; 700 dp gives 3; 300 dp gives 1, raised to 2. The width is
+     * the one the configuration reports for this window, so a split-screen window is measured by
+     * its own size rather than the whole display; only when the configuration leaves it undefined
+     * is the display size converted from pixels to dp. The span is applied at once only when the
+     * grid already has its layout manager.
      */
     private void updateColumnCount() {
+        updateColumnCount(getResources().getConfiguration());
+    }
+
+    private void updateColumnCount(Configuration config) {
         try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
+            int screenWidth = config.screenWidthDp;
+            int screenHeight = config.screenHeightDp;
+
+            if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    || screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+                screenWidth = (int) (metrics.widthPixels / metrics.density);
+                screenHeight = (int) (metrics.heightPixels / metrics.density);
+            }
 
             boolean isVertical = screenHeight > screenWidth;
 
@@ -542,12 +555,12 @@
 
     /**
      * When the activity receives configuration changes itself, the grid is given a new span for
-     * the new orientation and rebound.
+     * the new window size and orientation, taken from the new configuration, and rebound.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateColumnCount();
+        updateColumnCount(newConfig);
         if (channelAdapter != null) {
             channelAdapter.notifyDataSetChanged();
         }
